At a start position, the line-haul scan screen has an unload tab and a load tab, and it always opens on unload. Code that starts the screen can only hand over the station, so a driver who comes to load always lands on the wrong tab and has to switch before scanning.

Let whoever starts the screen also say whether it should open on unload or load. Existing ways of starting it must keep working and still open on unload. An unrecognised choice should also open on unload. Tab order and contents stay as they are.

The static start method takes a context and a station, and the station is all it puts into the intent. Whoever launches the screen therefore has no way to express what the driver is about to do. When the tabs are built, the unload page goes into the list first and the load page second, the adapter goes onto the pager, and the tab layout is bound to it. Nothing there picks a position, so the pager stays at its default of 0, which is unload.

That default suits a driver who has freight to take off. It is a nuisance for one who is there only to load: the screen comes up on unload, and a code scanned before switching is probably handled as an unload scan. I don't want to change the default, because I have no basis for saying load is the better first tab in general. The calling code is what knows the intent, so the choice belongs in how the screen is started.

The obvious alternative is to guess the tab from the station itself, for instance from its quantities. I'm rejecting that. A guess would silently change where existing launches land, and it would be wrong whenever a driver does both jobs at one stop. Reversing the tabs for loading is no better, since the titles and pages would then sit in a different order from one visit to the next. An explicit choice with a fixed order is easier to predict and to test.

For the vocabulary I reuse what is already there. The fragments are created with a bare 2 for unload and a bare 1 for load, in the same order as the two titles. I give those numbers public names, so a caller passes the same value the page itself is built with, and no second numbering has to be kept in step. Exposing the tab position would be shorter, but it would tie callers to the order of the tabs.

The two-argument start stays and forwards to a three-argument version with the unload type. LineHaulTripLoadUnloadDetailActivity and LineHaulTripDetailAdapter both launch the screen with just a context and a station, so they compile as before and land on the same tab. The intent building moves into the longer version, which keeps the station key and FLAG_ACTIVITY_CLEAR_TOP and adds one extra for the page type. The new method carries its own PatchProxy guard like its neighbour, with its own method number and an int in the parameter list.

On the receiving side, onCreate reads the extra once the missing-station exit is past, and falls back to unload if it is absent. That fallback matters for any intent that is built without going through start. The value has to be in its field before the tabs are built, and reading it ahead of the trace and scanner setup makes that safe. The field also starts out as unload, so there is no moment when it holds a meaningless 0.

When the pages are created I loop over the two types in title order, add a fragment for each, and remember the index whose type equals the requested one. The index starts at 0, so an unknown value needs no separate branch. Take a launch that asks for load, type 1. Today that can't be expressed and the pager sits at 0. With the loop, the types are 2 and then 1, the match is at index 1, and the pager opens on load. A plain two-argument launch sends 2, which matches at index 0, the same tab as today. A stray 7 matches nothing and also gives 0.

The position is set after the adapter and before setupWithViewPager. A pager needs its adapter to accept a position other than 0, and the tab layout takes its selected tab from the pager's current item when it is bound. Done in that order, the highlighted tab and the visible page agree from the first frame. I pass false for smooth scrolling because there is no earlier page to slide from.

Two cases need care. Stations that are not start positions probably show a single page decided by the station, so the request has no meaning there; I say so in the comment on the new method instead of failing. The other is recreation, for example after a rotation. The intent still carries the original request, but ViewPager restores its own saved position after onCreate, so the tab the driver had switched to should win.

A test should pin down four launches at a start position: the two-argument form opens on unload, an explicit unload does the same, load opens the second tab with its title selected, and an unknown type opens on unload. A fifth should switch tabs, recreate the activity and expect the switched tab to remain. It is also worth checking that the pages report their load or unload state correctly when load is the first one shown, since until now unload has always come first.

@@ -90,6 +90,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Page types the scan fragments are created with; callers of the three-argument start pass
+     * one of them to choose the tab that is opened first.
+     */
+    public static final int PAGE_TYPE_LOAD = 1;
+    public static final int PAGE_TYPE_UNLOAD = 2;
+
+    private static final String KEY_INITIAL_PAGE_TYPE = "key_initial_page_type";
+
+    /**
      * Created and attached in onCreate and detached in onDestroy; stays null if onCreate finishes
      * early because the station extra is missing.
      */
@@ -110,6 +119,11 @@
      * from its length of two.
      */
     public String[] tabTitles;
+    /**
+     * Read from the intent extra in onCreate, before the tabs are built; showViewPagerTabs selects
+     * the tab of this type.
+     */
+    public int initialPageType = PAGE_TYPE_UNLOAD;
 
     /**
      * Activity-scoped, so its values are shared with pages that obtain the same view model from
@@ -146,15 +160,28 @@
     public boolean submitted = false;
 
     /**
-     * Puts the station under the same key onCreate reads; with FLAG_ACTIVITY_CLEAR_TOP, an
-     * instance already in the task is brought forward and the activities above it are cleared.
+     * Opens the screen for the station; where both tabs are shown, the unload tab is selected.
      */
     public static void start(Context context, TripStationInfoBean tripStationInfo) {
         if (PatchProxy.proxy(new Object[]{context, tripStationInfo}, null, changeQuickRedirect, true, 2899, new Class[]{Context.class, TripStationInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        start(context, tripStationInfo, PAGE_TYPE_UNLOAD);
+    }
+
+    /**
+     * Puts the station and the page type under the same keys onCreate reads; with
+     * FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
+     * activities above it are cleared. initialPageType only matters at a start position, where
+     * both tabs are shown; other stations have a single page that follows from the station.
+     */
+    public static void start(Context context, TripStationInfoBean tripStationInfo, int initialPageType) {
+        if (PatchProxy.proxy(new Object[]{context, tripStationInfo, initialPageType}, null, changeQuickRedirect, true, 2942, new Class[]{Context.class, TripStationInfoBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Intent intent = new Intent(context, LineHaulTripToScanActivity.class);
         intent.putExtra("key_trip_station_info_bean", tripStationInfo);
+        intent.putExtra(KEY_INITIAL_PAGE_TYPE, initialPageType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -440,9 +467,17 @@
                 getString(R.string.lh_trip_unload),
                 getString(R.string.lh_trip_load)
         };
+        // Same order as tabTitles; an initial type that matches neither page leaves the first tab,
+        // unload, selected.
+        int[] pageTypes = {PAGE_TYPE_UNLOAD, PAGE_TYPE_LOAD};
+        int initialPosition = 0;
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LineHaulTripScanToFragment.newInstance(tripStationInfo, 2, currentScanner.getScannerTag()));
-        fragments.add(LineHaulTripScanToFragment.newInstance(tripStationInfo, 1, currentScanner.getScannerTag()));
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragments.add(LineHaulTripScanToFragment.newInstance(tripStationInfo, pageTypes[i], currentScanner.getScannerTag()));
+            if (pageTypes[i] == initialPageType) {
+                initialPosition = i;
+            }
+        }
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(
                 getSupportFragmentManager()) {
             @Override
@@ -472,6 +507,8 @@
         // An offscreen limit equal to the tab count keeps both fragments alive while the user
         // switches tabs.
         getBinding().viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Selected before the tab layout is bound, so the highlighted tab matches the opened page.
+        getBinding().viewPager.setCurrentItem(initialPosition, false);
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
     }
 
@@ -855,6 +892,8 @@
             ActivityLifecycleManager.createEnd(this);
             return;
         }
+        // An intent without the page type opens on the unload tab.
+        initialPageType = getIntent().getIntExtra(KEY_INITIAL_PAGE_TYPE, PAGE_TYPE_UNLOAD);
         // Trace info is set before initScanners so the ZXing path reads the camera flags.
         setTraceInfo(ScanTraceInfo.newMultiple("mm_trip_scan", 7, 0));
         // get ViewModel
